The list presents its empty view whenever it has no items, so a screen still loading its data tells the user there is nothing there. Screens should be able to hold the empty view back until loading ends. Lists that never ask for this must behave as today.

updateEmptyView decides emptiness from two facts only: there is no adapter, or the adapter's item count is 0. Neither distinguishes "nothing was found" from "nothing has arrived yet". A list whose adapter is attached before its data is loaded therefore binds and shows the empty view, and hides itself, until the first items come in. The search and bookmark adapters fill that view themselves, so the user probably reads a message about missing results too early.

A screen could postpone setting the empty view, or set the visibilities itself, but the next update would overwrite any visibility it chose. The decision belongs in the one expression everything else depends on. I add a flag, emptyViewAllowed, which starts as true, and a public setter, setEmptyViewAllowed, which recomputes at once just as setOnShowListener does. Combining the flag with the existing condition means a held-back view is neither inflated from its stub nor passed to the binder, because both steps already check empty.

Take an adapter with 0 items. At present empty is true, the empty view becomes VISIBLE and the list GONE. With the flag false, empty is false, so the empty view is GONE and the list VISIBLE; setting the flag back to true gives today's result immediately, binder call included. With 3 items, empty is false whatever the flag says. The parentheses around the two old checks matter: without them a list with an adapter and no items would still count as empty while held back.

A null adapter is held back in the same way. The comments that promise the empty view for zero items need the exception spelled out. A test should pin down the default, that the binder is not called and a stub is not inflated while the view is held back, and that allowing it again on a list that is still empty shows it without any adapter change.

@@ -20,7 +20,8 @@
 
 /**
  * A list that shows its empty view in its place while its adapter has no items. The empty view
- * is filled by the EmptyViewBinder each time it is shown.
+ * is filled by the EmptyViewBinder each time it is shown. It can be held back with
+ * {@link #setEmptyViewAllowed}, for example while the items are still loading.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -39,6 +40,8 @@
 
     private View emptyView;
     private EmptyViewBinder emptyViewBinder;
+    /** False while the empty view is held back; the list then stays visible without items. */
+    private boolean emptyViewAllowed = true;
 
     /**
      * Covers whole-data changes, insertions and removals; each one recomputes emptiness from
@@ -116,12 +119,24 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets whether the empty view may be shown; by default it may. While it may not, the list
+     * stays visible even without items. Allowing it again shows it at once if the list is still
+     * empty.
+     */
+    public void setEmptyViewAllowed(boolean allowed) {
+        this.emptyViewAllowed = allowed;
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         // Without an empty view, the list's own visibility is left alone.
         if (emptyView == null) {
             return;
         }
-        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        // A held-back empty view is neither inflated nor bound, as if the list had items.
+        boolean empty = emptyViewAllowed
+                && (getAdapter() == null || getAdapter().getItemCount() == 0);
         // After inflation the field holds the inflated view, so the stub is inflated only once.
         if (empty && emptyView instanceof ViewStub) {
             // a stub becomes the empty view when it is first needed
@@ -132,7 +147,7 @@
             emptyViewBinder.bindEmptyView(emptyView);
         }
         // Exactly one of the two views is visible; for example, zero items shows the empty view
-        // and hides the list.
+        // and hides the list, unless the empty view is held back.
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         setVisibility(empty ? GONE : VISIBLE);
     }
